The album tests can only fill the phone album with everything at once: videos with their tracks, photos, urgent clips and the voice file. A test about one tab, such as the photos or the urgent clips, has no way to start from an album where only that kind exists. It also cannot check how the other tabs look when they are empty. The helper should let a test name the kinds of sample it wants placed and leave the other folders empty. Calling it with no choice must keep placing all four kinds exactly as it does today.

Today placeSampleFiles runs four loops one after another, and each loop is written out by hand. The first picks the ".MP4" files from the "video" folder of the sample card, copies each into CameraConfig.primaryKey and writes its converted track into CameraConfig.fifthKey. The second copies ".JPG" photos into thirdKey. The third copies ".MP4" urgent clips into fourthKey, and the last copies ".AAC" voice files into secondaryKey. The method first waits for the app's own scan and clears FileProvider's cached roots, and it reloads the lists only at the end. Nothing in the signature lets a caller ask for less, so every test that wants real files gets all of them.

That is a real gap for tests that care about a single tab. A test of the photo tab cannot show what the album does when there are photos but no videos. A test of an empty tab has to delete files that placeSampleFiles just copied. Deleting them is also not enough, because the track files in fifthKey and the loaded lists would then have to be put right by hand. The helper itself already knows what a "kind" is: each loop pairs a sample folder, an extension and a CameraConfig folder. That pairing just is not written down anywhere a caller can reach.

So I want to name that pairing once, as a small enum of the four kinds. Each constant holds its sample folder name and extension as they already appear in the loops: "video" with ".MP4", "photo" with ".JPG", "urgent" with ".MP4" and "voice" with ".AAC". The constants are declared in the same order the loops run today. With the kinds named, placeSampleFiles can take the kinds a test wants, and the existing no-argument form can simply pass all of them.

The destination folder needs care. CameraConfig's keys belong to the storage of the test that is running. The comment on forgetFileProviderRoots already points out that FileProvider's static cache of roots can outlive the storage folder of an earlier test run in the same sandbox. If the enum captured CameraConfig.primaryKey in a constructor, it would keep whatever value the field held when the enum was first loaded, and a later test could copy into a stale folder. The enum therefore reads the field at each call, through a method that gives the target File for a sample's name.

I also build that File with new File(key, name) rather than returning the key itself. The existing code only ever uses the keys as the parent argument of a File constructor, apart from fourthKey, which goes into bigVideo's String folder parameter. Building the File keeps the enum correct whichever parent type the other keys probably have, without my assuming more about CameraConfig than these lines show.

The track writing stays special to videos. In the new loop, a sample of the VIDEO kind gets its track written from the .txt beside it into fifthKey, under the same base name as today. The copy still comes first and the track second, as in the present video loop. Other kinds are only copied. I do not make the track optional. A video without its track is a different kind of album, and no test asks for it.

Overloading is the natural shape here, and it keeps every caller working. I keep placeSampleFiles() with no parameters and add placeSampleFiles(Kind... kinds). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls in the album, photo and playback tests still reach the method that places everything. That method now forwards Kind.values(). Because the enum is declared in video, photo, urgent, voice order, the copies happen in the same order as before. The per-video copy-then-track pairing also stays the same.

I considered a boolean parameter for each kind, or a string array of folder names. Four booleans read badly at a call site: placeSampleFiles(false, true, false, false) says nothing. Strings would let a typo through until run time, where it would show up as a null from listFiles in samples. An enum avoids both problems, and tests in the same package can refer to it as PhoneAlbum.Kind.PHOTO.

Duplicates and order need a decision. copy uses Files.copy without a replace option, and its comment says each target may be written only once per test. If a caller passed PHOTO twice and I looped over the array as given, the second copy would throw FileAlreadyExistsException. I collect the kinds into an EnumSet first. That drops repeats and iterates in declaration order whatever order the caller used. For example, placeSampleFiles(Kind.PHOTO, Kind.VIDEO, Kind.PHOTO) copies the videos and writes their tracks, then copies the photos once. Today there is no such call at all; the only option places every kind. This needs java.util.Arrays and java.util.EnumSet among the imports.

The waiting and cache clearing stay at the top of the new method, with their existing comment. The reload stays at the end, after the loop, so its comment about every folder being filled first is still true for the folders that were chosen. All four lists are still reloaded even when only one kind is placed. That is deliberate: an empty tab should be loaded from an empty folder, the way a finished download would leave it, and not left holding whatever the app's scan found.

An empty selection is legal. placeSampleFiles() with no arguments still means everything, but an explicitly empty array passed to the varargs form copies nothing. It still waits for the scan, clears the roots and reloads the four lists, so it gives a deliberately empty album. A null element would make EnumSet.addAll throw a NullPointerException, which is an honest failure for a test helper. Calling the varargs form twice in one test with different kinds works, because the targets differ. Calling it twice with the same kind fails in copy, exactly as calling placeSampleFiles() twice fails today.

With the kinds named, samples can also take a Kind, forwarding its folder and extension to the existing samples(String, String). The sort and the case-sensitive match are unchanged, so the result is the same list. bigVideo then asks for samples(Kind.VIDEO).get(0), which is the same first sorted ".MP4" from "video" that samples("video", ".MP4").get(0) gives now. Keeping the string form means no other caller is affected. The kind form also lets a test work out how many files of a kind were placed instead of hard-coding a number.

The file's header comment describes placeSampleFiles as copying each kind of sample into its CameraConfig folder. That stays true, but I add a sentence saying that a test may name the kinds it needs and that the other folders then stay empty. I also give the new method its own Javadoc covering the dedupe, the fixed order and the reload of all lists.

A test of the new option should call placeSampleFiles(Kind.PHOTO) and then check three things. The thirdKey folder should hold exactly the samples(Kind.PHOTO) files. primaryKey and fifthKey should hold nothing from the samples. The photo list should be loaded while the video list is empty. A second case should pass a kind twice and show that no exception is thrown. The existing tests that call placeSampleFiles() serve as the check that the all-kinds path behaves as before.

@@ -4,8 +4,8 @@
  * tap rows, press dialog buttons and drive the main looper. placeSampleFiles waits for the app's
  * own scan, clears FileProvider's cached roots, copies each kind of sample into its CameraConfig
  * folder, and turns each video's GPS sentences into a track file. It then reloads
- * LocalMediaManager's lists so screens see the files. Every helper is static and keeps no state of
- * its own.
+ * LocalMediaManager's lists so screens see the files. A test may name the kinds of sample it needs,
+ * and the other folders then stay empty. Every helper is static and keeps no state of its own.
  */
 package com.garvevel.dvr;
 
@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,42 @@
      */
     static final String SAMPLES = "stubs/camera/samples";
 
+    /**
+     * The kinds of file on the sample card: the folder each sits in under SAMPLES, the extension
+     * that picks its files there, and the app folder it is copied to.
+     */
+    enum Kind {
+        VIDEO("video", ".MP4"),
+        PHOTO("photo", ".JPG"),
+        URGENT("urgent", ".MP4"),
+        VOICE("voice", ".AAC");
+
+        final String folder;
+        final String extension;
+
+        Kind(String folder, String extension) {
+            this.folder = folder;
+            this.extension = extension;
+        }
+
+        /**
+         * Where a sample of this kind named name goes. The CameraConfig folder is read at each
+         * call, not kept, since the folders belong to the storage of the test now running.
+         */
+        File destination(String name) {
+            switch (this) {
+                case VIDEO:
+                    return new File(CameraConfig.primaryKey, name);
+                case PHOTO:
+                    return new File(CameraConfig.thirdKey, name);
+                case URGENT:
+                    return new File(CameraConfig.fourthKey, name);
+                default:
+                    return new File(CameraConfig.secondaryKey, name);
+            }
+        }
+    }
+
     private PhoneAlbum() {
     }
 
@@ -64,27 +102,34 @@
      * as a finished download leaves them (LocalMediaManager.loadX).
      */
     static void placeSampleFiles() throws Exception {
+        placeSampleFiles(Kind.values());
+    }
+
+    /**
+     * Only the given kinds of sample, so a test can start from an album whose other folders are
+     * empty; all four lists are still reloaded. A kind named twice is placed once, and the kinds
+     * are placed in the order Kind declares them, whatever order they are given in.
+     */
+    static void placeSampleFiles(Kind... kinds) throws Exception {
         // Waiting first keeps the app's scan from running while files are copied and the lists
         // reloaded.
         awaitAlbumScan();
         forgetFileProviderRoots();
-        for (File video : samples("video", ".MP4")) {
-            copy(video, new File(CameraConfig.primaryKey, video.getName()));
-            // Each video's .txt beside it in the samples holds the camera's sentences. Its
-            // converted track goes to fifthKey under the same base name.
-            writeTrack(new File(video.getPath().replace(".MP4", ".txt")),
-                    new File(CameraConfig.fifthKey, video.getName().replace(".MP4", ".txt")));
-        }
-        for (File photo : samples("photo", ".JPG")) {
-            copy(photo, new File(CameraConfig.thirdKey, photo.getName()));
-        }
-        for (File clip : samples("urgent", ".MP4")) {
-            copy(clip, new File(CameraConfig.fourthKey, clip.getName()));
-        }
-        for (File voice : samples("voice", ".AAC")) {
-            copy(voice, new File(CameraConfig.secondaryKey, voice.getName()));
-        }
-        // The lists are loaded only after every folder is filled, so each list sees all its files.
+        EnumSet<Kind> chosen = EnumSet.noneOf(Kind.class);
+        chosen.addAll(Arrays.asList(kinds));
+        for (Kind kind : chosen) {
+            for (File sample : samples(kind)) {
+                copy(sample, kind.destination(sample.getName()));
+                if (kind == Kind.VIDEO) {
+                    // Each video's .txt beside it in the samples holds the camera's sentences. Its
+                    // converted track goes to fifthKey under the same base name.
+                    writeTrack(new File(sample.getPath().replace(".MP4", ".txt")),
+                            new File(CameraConfig.fifthKey, sample.getName().replace(".MP4", ".txt")));
+                }
+            }
+        }
+        // The lists are loaded only after every chosen folder is filled, so each list sees all its
+        // files.
         reloadLists();
     }
 
@@ -147,13 +192,18 @@
     /** A copy of a sample video grown past the 20 MB share limit (sparse, so it is quick). */
     static File bigVideo(String folder, String name) throws Exception {
         File big = new File(folder, name);
-        copy(samples("video", ".MP4").get(0), big);
+        copy(samples(Kind.VIDEO).get(0), big);
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 21 MB is 22020096 bytes, past the 20 MB limit. setLength grows the file without
             // writing data, and the sample's bytes stay at the start.
             file.setLength(21L * 1024 * 1024);
         }
         return big;
+    }
+
+    /** The sample files of one kind, sorted as samples(folder, extension) sorts them. */
+    static ArrayList<File> samples(Kind kind) {
+        return samples(kind.folder, kind.extension);
     }
 
     static ArrayList<File> samples(String folder, String extension) {
